When a check in the edit-job tests fails, the failure says almost nothing. The on-screen checks built on screen.exists, and most of the file checks such as a.exists(), fail with a bare AssertionError that has no message. You can't tell whether the app showed a dialog, a different folder or an error snackbar, or what was left on disk. Only the "Deleted" check in the delete test prints the screen today. Every screen and file check in these tests should say, when it fails, what the app was showing or what the folder held.

The tests drive the app by label and then assert in two ways. Screen checks mostly call assertTrue or assertFalse on d.screen.exists(text), and a few call d.show().contains(text). File checks call assertTrue or assertFalse on a.exists() or isDirectory() and isFile(). None of these pass a message. The one exception is the delete test's assertTrue(screen, screen.contains("Deleted \"a.txt\"")), which already hands the dumped screen to JUnit. That is the pattern the rest of the file lacks.

The cost shows when a step goes wrong. Take the selection test. If the tap on b.txt opens the file instead of adding it to the selection, assertTrue(d.screen.exists("2 selected")) throws a plain AssertionError with a null message. The trace points at the line and nothing more. You have to rerun with prints to see that the screen was showing the file's contents. Likewise, if the Replace in the copy test does not remove the source, assertFalse(a.exists()) fails without saying what Documents still holds.

I want two small helpers for screen checks, one asserting that a label is shown and one that it is not. Each does exactly the boolean test the file does today, d.screen.exists(text), and throws an AssertionError whose message names the label and appends d.show(). The dump is taken only inside the failure branch. If show() does any work beyond building a string, that work is probably only a dump, and passing tests never pay for it or see a changed call order. I throw AssertionError directly rather than import fail. It is what JUnit's fail throws anyway, and it needs no new import.

An obvious alternative is to write assertTrue(d.show(), d.screen.exists(...)) inline at each call site, as the delete test does. That builds the dump eagerly on every check, including passing ones. It also doubles the length of every line and repeats the same expression nine times. The places that already hold a dumped screen in a local do keep that style. The "selected" check after back, the "Renamed to" check and the "Created" check each get a local String and pass it as the message. That matches the existing delete-test line and still calls show() exactly once there.

For files, a third helper names a folder's entries. It returns "<dir> holds [a.txt, b.txt]", or "<dir> is missing" when File.list() returns null. That covers a folder that was never created, while an empty one gives "<dir> holds []". The existence checks get this as their message: the source after copy and after move, the deleted a.txt, the renamed-away a.txt, and the created Notes and Untitled.txt in Documents. The assertEquals reads stay as they are. Reading a missing file already fails with an exception that names the path.

No check becomes weaker. Every assertTrue(d.screen.exists(x)) becomes a helper call that fails on exactly the same condition. The assertFalse(d.screen.exists("Paste")) becomes the negative helper, and every file assertion keeps its condition and only gains a message. The screen-dump assertions test the same contains expression as before. The "a.txt 1 B" check in the delete test also gets the screen it already holds as its message.

Two examples. In the selection test, if "2 selected" is not shown, the old code fails with a message-less AssertionError. The new code fails with: Expected "2 selected" on screen, a newline, then whatever show() returned. After Cut and Replace, if the source survives, the old assertFalse(a.exists()) fails with no text. The new one reports the Documents folder path followed by "holds [a.txt]". When everything passes, both versions behave the same.

Nothing outside this test class changes. The helpers are private and static, and they use only what the file already touches, Device.screen.exists, Device.show and java.io.File, plus String.join. No test name or on-disk setup moves, so the runner sees the same five tests. A test of the helpers themselves isn't needed. They are exercised on every passing run, and their message text matters only when a check fails.

@@ -42,6 +42,27 @@
         return Files.readString(f.toPath());
     }
 
+    // Fails with the whole dumped screen when text is not shown; the screen is only dumped when
+    // the check fails.
+    private static void assertShown(Device d, String text) {
+        if (!d.screen.exists(text)) {
+            throw new AssertionError("Expected \"" + text + "\" on screen:\n" + d.show());
+        }
+    }
+
+    // As assertShown, but fails when text is shown.
+    private static void assertNotShown(Device d, String text) {
+        if (d.screen.exists(text)) {
+            throw new AssertionError("Expected no \"" + text + "\" on screen:\n" + d.show());
+        }
+    }
+
+    // Names the files in dir, for failure messages about what is on disk.
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " is missing" : dir + " holds [" + String.join(", ", names) + "]";
+    }
+
     // Starts the app and opens Internal storage > Documents.
     private Device openDocuments() {
         // Documents must exist before the app starts, because openDocuments taps its label.
@@ -57,15 +78,16 @@
         // A long press starts selection with the pressed file, and later taps add files to it
         // instead of opening them.
         Device d = openDocuments().longPress("a.txt");
-        assertTrue(d.screen.exists("1 selected"));
+        assertShown(d, "1 selected");
         d.tap("b.txt");
-        assertTrue(d.screen.exists("2 selected"));
+        assertShown(d, "2 selected");
         // back clears the selection but stays in Documents.
         d.back();
-        assertFalse(d.show().contains("selected"));
-        assertTrue(d.screen.exists("Documents"));
+        String cleared = d.show();
+        assertFalse(cleared, cleared.contains("selected"));
+        assertShown(d, "Documents");
         d.longPress("c.txt").tap("More options").tap("Select all");
-        assertTrue(d.screen.exists("3 selected"));
+        assertShown(d, "3 selected");
     }
 
     @Test
@@ -80,16 +102,16 @@
         assertEquals("old", read(old));
         assertEquals("new", read(new File(old.getParentFile(), "a (1).txt")));
         // A copy leaves the source in place.
-        assertTrue(a.exists());
-        assertTrue(d.screen.exists("a (1).txt"));
+        assertTrue(listing(a.getParentFile()), a.exists());
+        assertShown(d, "a (1).txt");
 
         d.back().tap("Documents").longPress("a.txt").tap("Cut");
         // Cut then Replace overwrites Music/a.txt with the new text and removes the source; once
         // the move is done, Paste is no longer offered.
         d.back().tap("Music").tap("Paste").tap("Replace");
         assertEquals("new", read(old));
-        assertFalse(a.exists());
-        assertFalse(d.screen.exists("Paste"));
+        assertFalse(listing(a.getParentFile()), a.exists());
+        assertNotShown(d, "Paste");
     }
 
     @Test
@@ -97,16 +119,16 @@
         File a = write("Documents/a.txt", "a");
         write("Documents/b.txt", "b");
         Device d = openDocuments().longPress("a.txt").tap("Delete");
-        assertTrue(d.screen.exists("Delete \"a.txt\"?"));
+        assertShown(d, "Delete \"a.txt\"?");
         // The second Delete is the confirm button in the dialog that asks about a.txt.
         d.tap("Delete");
-        assertFalse(a.exists());
+        assertFalse(listing(a.getParentFile()), a.exists());
         String screen = d.show();
         assertTrue(screen, screen.contains("Deleted \"a.txt\""));
-        assertTrue(d.screen.exists("b.txt"));
+        assertShown(d, "b.txt");
         // The snackbar still names a.txt, so only the row text, the name followed by its 1 B size,
         // is checked to be gone.
-        assertFalse(screen.contains("a.txt 1 B"));
+        assertFalse(screen, screen.contains("a.txt 1 B"));
     }
 
     @Test
@@ -115,12 +137,13 @@
         Device d = openDocuments().longPress("a.txt").tap("More options").tap("Rename");
         // The colon makes the name invalid, and the message appears before Rename is tapped.
         d.type(null, "x:y");
-        assertTrue(d.screen.exists("Names can't contain"));
+        assertShown(d, "Names can't contain");
         d.type(null, "c.txt");
         d.tap("Rename");
-        assertFalse(a.exists());
+        assertFalse(listing(a.getParentFile()), a.exists());
         assertEquals("a", read(new File(a.getParentFile(), "c.txt")));
-        assertTrue(d.show().contains("Renamed to \"c.txt\""));
+        String renamed = d.show();
+        assertTrue(renamed, renamed.contains("Renamed to \"c.txt\""));
     }
 
     @Test
@@ -128,10 +151,11 @@
         Device d = openDocuments().tap("FAB").tap("Folder");
         d.type(null, "Notes").tap("Create");
         File docs = new File(tmp.getRoot(), "Documents");
-        assertTrue(new File(docs, "Notes").isDirectory());
-        assertTrue(d.show().contains("Created \"Notes\""));
+        assertTrue(listing(docs), new File(docs, "Notes").isDirectory());
+        String created = d.show();
+        assertTrue(created, created.contains("Created \"Notes\""));
         // Create is tapped with no name typed, and the file is created as Untitled.txt.
         d.tap("FAB").tap("Text file").tap("Create");
-        assertTrue(new File(docs, "Untitled.txt").isFile());
+        assertTrue(listing(docs), new File(docs, "Untitled.txt").isFile());
     }
 }
